The leave application screen only knows four statuses. If a saved application arrives with any other status, the status badge and the send row keep whatever they showed before, which may be the wording and colour of a different status. The option icon also ignores the problem. Please make such an application clearly neutral and view-only: a grey badge with just a dash, no send row and no option icon. The four known statuses must look and behave as they do today, and the badge and send row of a new, unsaved application must stay untouched.

The status part of `bindAttendance` turns `mAttendance.status` into an `ELeaveApplicationStatus` and runs a `when` over it. NOT_SEND, WAITING_APPROVE, REJECTED and APPROVED each set the text and colour of `tvStatus`, the background of `rlStatus` and the visibility of `rlSend`. Everything else lands in `else -> {}`, which does nothing. The cause of the problem is that empty branch: "do nothing" does not mean "show nothing", because the views already hold some content.

What the user sees then depends on history. On a first load it is whatever the layout starts with. If the same view is bound a second time, it is the result of the previous binding. Suppose the first response is WAITING_APPROVE and the second carries a code that matches none of the four cases. Today the badge still says `waiting_approve` in blue, which is a wrong statement about the application. With the new lines it becomes "-" in `color_text_gray2` on `color_gray_background`, and `rlSend` is hidden.

The send row matters more than the wording. If the earlier binding was NOT_SEND, `rlSend` is visible and stays visible under the empty branch, so the screen offers to send an application whose stage it does not understand. The option icon has a similar gap. The condition that hides `ivOption` outright looks only at `fragment.state` and `fragment.ofMe`, so an unrecognised status passes straight through to the finer rules in the else branch. Those rules were probably written with the four known statuses in mind, so I do not want to rely on them here.

My approach is to let the `when` produce a value instead of performing side effects. Each known status yields a small `StatusBadge` holding the text, the two colour resources and whether sending is allowed, and any other status yields null. That null is then the single signal for "not recognised", and both the badge code and the option icon condition read it. I prefer this to a separate list of known codes, because such a list would have to be kept in step with the `when` by hand.

The obvious smaller change is to fill the `else` branch with the same four view calls. That would fix the badge, but it would add a fifth copy of a block that already appears four times, and the option icon would still need its own test for an unknown status. Moving the view calls into one `showStatusBadge` function keeps the sequence in one place, and the four known cases shrink to the values in which they actually differ.

I also considered hiding `rlStatus` for an unknown status. The trouble is that the known cases never touch its visibility, so a later binding with a known status would have to switch it back on. Doing that unconditionally could reveal a badge that other code of the screen has hidden on purpose. Drawing a neutral badge avoids this, because text, text colour and background are exactly the properties that every known status overwrites. Going from unknown back to APPROVED therefore needs no clean-up.

The badge text is a plain dash. It needs no translation and makes no claim about the application. The grey pair is the one NOT_SEND already uses, so the palette does not grow, and the differing text and the missing send row keep the two apart. Printing the raw status code would be more precise, but it would mean nothing to the person reading the screen.

New applications need care. In ADD state the application has not been saved yet, so it may well have no status that `enumOf` recognises, and that is normal rather than suspicious. If I drew the neutral badge there, every new form could show a dash and lose its send row. So the neutral badge is drawn only when `fragment.state` is not `EntityState.ADD`. In ADD state with an unrecognised status, the badge and `rlSend` are left alone, as they are now. If a new application does carry NOT_SEND, it still gets its usual badge and its send row.

The option icon condition has no such exception: a null `badge` hides `ivOption` in every state. In EDIT state the icon is already hidden by the existing test, so nothing changes there. In ADD state the else branch probably hides it as well, since there is no saved application to act on, but that is worth confirming when the screen is tried out. For a saved application opened outside EDIT, the added test is what makes the view-only behaviour hold.

A saved application whose status is null deserves a mention too. `enumOf` receives the nullable value directly. If it finds no match for null, the application is treated like any other unrecognised status and gets the dash. I think that is right, because a saved application without a status is just as unclear as one with an unfamiliar code. If `enumOf` maps null to one of the four statuses instead, that status is drawn as before.

Callers are not affected in how they use the class. The fragment constructs it as `AttendanceLoadedCallback(this)`, and the constructor and `invoke` keep their signatures. `StatusBadge` and the neutral instance are private to the class. One thing still has to be checked: `checkDisplayAction` runs after the binding, and if it sets `rlSend` or `ivOption` itself, it could undo the hiding for an unrecognised status.

A test should bind each of the four statuses and pin the text, both colours and the visibility of `rlSend`, which is true only for NOT_SEND. It should then bind WAITING_APPROVE followed by an unrecognised code outside ADD state, and expect the dash, the grey colours, a hidden `rlSend` and a hidden `ivOption`. A third case should bind an unrecognised status in ADD state and expect the badge and `rlSend` to keep their starting values. A last one should go from the unrecognised code to APPROVED and expect the normal green badge.

@@ -1,7 +1,9 @@
 /*
  * Puts a loaded leave application onto AddEditAbsentFragment. A valid response is copied into the
  * fragment's mAttendance. A note sub-fragment is attached, and the form fields, status badge and
- * option icon are filled in. An invalid response gives an error toast and pops the screen instead.
+ * option icon are filled in. A saved application whose status is not one of the four handled ones
+ * gets a neutral badge, without the send row and the option icon. An invalid response gives an
+ * error toast and pops the screen instead.
  * The last steps, checkDisplayAction and the sender-avatar logic, run in both cases, even after a
  * pop has been requested. Invoking the object is the only entry point, and it just forwards to
  * bindAttendance.
@@ -34,6 +36,16 @@
  */
 internal class AttendanceLoadedCallback(private val fragment: AddEditAbsentFragment) : (AttendanceResponse) -> Unit {
     /**
+     * Nội dung nhãn trạng thái, canSend cho biết có hiện nút gửi hay không
+     */
+    private class StatusBadge(val text: String, val textColor: Int, val backgroundColor: Int, val canSend: Boolean)
+
+    private companion object {
+        // Neutral badge for a saved application whose status this screen does not recognise.
+        val UNRECOGNIZED_BADGE = StatusBadge("-", R.color.color_text_gray2, R.color.color_gray_background, false)
+    }
+
+    /**
      * Lets the object itself be passed wherever a (AttendanceResponse) -> Unit callback is
      * expected.
      */
@@ -43,6 +55,7 @@
 
     /**
      * Hiển thị dữ liệu đơn nghỉ lên màn hình, đơn không tồn tại thì báo lỗi và đóng màn hình
+     * Đơn đã lưu có trạng thái lạ thì hiện nhãn trung tính, ẩn nút gửi và ẩn option
      */
     private fun bindAttendance(attendance: AttendanceResponse) {
         // Accepts a response whose attendanceID is non-null and non-zero, or any response while
@@ -94,41 +107,32 @@
             // The reason is written here and written again, with the same value, after the status
             // block.
             fragment.requireView().findViewById<EditText>(R.id.etReason).setText(fragment.mAttendance?.reason?.toString() ?: "")
-            // Any status other than the four handled cases falls into the empty else branch,
-            // leaving tvStatus, rlStatus and rlSend untouched.
+            // Any status other than the four handled cases gives a null badge, which also hides the
+            // option icon below.
             val status = ELeaveApplicationStatus.enumOf(fragment.mAttendance?.status)
-            when (status) {
-                // NOT_SEND is the only status that shows rlSend; the other three hide it.
-                ELeaveApplicationStatus.NOT_SEND -> {
-                    fragment.requireView().findViewById<TextView>(R.id.tvStatus).text = fragment.getString(R.string.not_send)
-                    fragment.requireView().findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_text_gray2))
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.rlStatus)?.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_gray_background))
-                    fragment.requireView().findViewById<LinearLayout>(R.id.rlSend).isVisible = true
-                }
-                ELeaveApplicationStatus.WAITING_APPROVE -> {
-                    fragment.requireView().findViewById<TextView>(R.id.tvStatus).text = fragment.getString(R.string.waiting_approve)
-                    fragment.requireView().findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_text_blue))
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.rlStatus)?.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_blue_background))
-                    fragment.requireView().findViewById<LinearLayout>(R.id.rlSend).isVisible = false
-                }
-                ELeaveApplicationStatus.REJECTED -> {
-                    fragment.requireView().findViewById<TextView>(R.id.tvStatus).text = fragment.getString(R.string.rejected)
-                    fragment.requireView().findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_text_red))
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.rlStatus)?.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_red_background))
-                    fragment.requireView().findViewById<LinearLayout>(R.id.rlSend).isVisible = false
-                }
-                ELeaveApplicationStatus.APPROVED -> {
-                    fragment.requireView().findViewById<TextView>(R.id.tvStatus).text = fragment.getString(R.string.approved)
-                    fragment.requireView().findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_text_green))
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.rlStatus)?.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_green_background))
-                    fragment.requireView().findViewById<LinearLayout>(R.id.rlSend).isVisible = false
-                }
-                else -> {}
+            val badge = when (status) {
+                // NOT_SEND is the only status that shows rlSend; all others hide it.
+                ELeaveApplicationStatus.NOT_SEND ->
+                    StatusBadge(fragment.getString(R.string.not_send), R.color.color_text_gray2, R.color.color_gray_background, true)
+                ELeaveApplicationStatus.WAITING_APPROVE ->
+                    StatusBadge(fragment.getString(R.string.waiting_approve), R.color.color_text_blue, R.color.color_blue_background, false)
+                ELeaveApplicationStatus.REJECTED ->
+                    StatusBadge(fragment.getString(R.string.rejected), R.color.color_text_red, R.color.color_red_background, false)
+                ELeaveApplicationStatus.APPROVED ->
+                    StatusBadge(fragment.getString(R.string.approved), R.color.color_text_green, R.color.color_green_background, false)
+                else -> null
+            }
+            if (badge != null) {
+                showStatusBadge(badge)
+            } else if (fragment.state != EntityState.ADD) {
+                // A new application may have no status yet, so in ADD state tvStatus, rlStatus and
+                // rlSend are left untouched.
+                showStatusBadge(UNRECOGNIZED_BADGE)
             }
             // Sets the same reason text that was already set before the status block.
             fragment.requireView().findViewById<EditText>(R.id.etReason).setText(fragment.mAttendance?.reason?.toString() ?: "")
-            // Đang ở chế độ chỉnh sửa hoặc chưa có ofMe thì ẩn option
-            if (!(fragment.state != EntityState.EDIT && fragment.ofMe != null)) {
+            // Đang ở chế độ chỉnh sửa, chưa có ofMe hoặc trạng thái lạ thì ẩn option
+            if (!(fragment.state != EntityState.EDIT && fragment.ofMe != null) || badge == null) {
                 fragment.requireView().findViewById<ImageView>(R.id.ivOption).isVisible = false
             } else {
                 // Misa thì check khác
@@ -178,5 +182,13 @@
         }
     }
 
-
+    /**
+     * Hiển thị nhãn trạng thái và ẩn/hiện nút gửi theo nhãn đó
+     */
+    private fun showStatusBadge(badge: StatusBadge) {
+        fragment.requireView().findViewById<TextView>(R.id.tvStatus).text = badge.text
+        fragment.requireView().findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(fragment.requireContext(), badge.textColor))
+        fragment.requireView().findViewById<RelativeLayout>(R.id.rlStatus)?.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), badge.backgroundColor))
+        fragment.requireView().findViewById<LinearLayout>(R.id.rlSend).isVisible = badge.canSend
+    }
 }
